The profile header forgets everything it shows when Android recreates the screen, for example on rotation. The nickname, avatar, gender icon, score and the choice between profile and modify display all fall back to the bare layout until the screen supplies them again, and the level bar stops reacting to clicks. The header should carry these through recreation by itself. Anything a screen has already set on the new header before Android restores the old state must win over the remembered value. Screens that use the header today should need no changes.

The header is a view that is told what to show through a handful of update methods, and it mostly forgets what it was told. updateNickName passes its arguments straight to the child views, updateFaceUrl hands its URL to the image loader, and updateType keeps the type only in mType. updateScore does store this.score, but that is an ordinary field, so it lives only as long as the instance.

When Android recreates an activity, it inflates a fresh header and offers it the state the old one saved. This class adds nothing of its own to that state. The child text views do not help either, because a plain TextView does not normally save text set from code. Unless a screen fills everything in again, the user sees the layout defaults.

One concrete case is a header that received updateScore(120) and updateNickName("Ann", "", 1). After a rotation under the present code, the new instance has score 0, no nickname set and no avatar chosen by a caller. The comment above updateScore also says the level bar only reacts to clicks once a score has been set, so until the next call that bar is dead too.

The callers make this worth solving in the view. One activity calls updateScore, setListener and updateNickName on the header; another calls updateType with TYPE_MODIFY_MYINFO, then setListener and updateFaceUrl. Each could save and reapply its own values, but both would then duplicate knowledge the header already has. View instance state is the platform's place for this, and it needs only that the header has an id, which the findViewById call on R.id.headerview shows at least there.

The delicate part is order. Android normally restores view state after onCreate and onStart, so a screen that calls updateNickName in onCreate does so before onRestoreInstanceState runs. A naive restore would put yesterday's nickname over the fresh one. I therefore want each kind of value to be restored only if this instance has not been given it yet. A call that arrives after the restore simply replaces the restored value, as any later call does.

That means knowing whether a value was set, not only what it is. A score of 0 is legitimate and differs from no score at all, because setting it also makes the level bar clickable. A null nickname is legitimate too and shows as empty text. So mScoreSet and mProfileSet are separate flags, and I do not infer anything from zero or null.

The display type has its own wrinkle. The comment on updateType says an unknown type leaves every visibility unchanged, yet mType is overwritten regardless. If a screen passes TYPE_MODIFY_MYINFO and then 7, the header still looks like the modify mode while mType holds 7, and restoring 7 would bring back nothing. I keep the last type that really took effect in mShownType, with TYPE_NONE meaning the layout's own visibilities still stand. A header that never had a type applied is then left alone on restore.

The avatar needs the most care, since it can arrive two ways. updateFaceUrl ignores an empty URL and goes through PicListViewManager, while updateNickName always decides the avatar, falling back to img_circle when the URL is empty. Whichever came last is what the user saw. I record the URL together with its source, so that the restore uses the same route and an empty profile URL still gives the circle. In updateFaceUrl the recording sits inside the non-empty branch, because an ignored URL should not displace the remembered one.

Restoring the profile by calling updateNickName whole is tempting, but it goes wrong when a screen has already called updateFaceUrl on the new instance. The nickname and gender still have to come back, while the avatar must stay with the newer URL. Calling the full method would start a second load into mCircleImgView, and whichever load finished last would win. So I split the method into a part for nickname and gender and a part for the avatar. The public method calls both and ends in the same display; the gender icon is merely set before the avatar rather than after it, within the same call.

With the split, the restore starts at most one avatar load. Score and type go back through updateScore and updateType, so the text, the level bar and the visibilities follow from the same code as any normal call. The score 120 is written as 120 again and the level bar is clickable again, without a second copy of that logic.

The saved object extends BaseSavedState and carries two flags, two strings, three ints and the long score. Read and write order have to match exactly, since a parcel has no field names. I store the URL and never the bitmap: images can exceed what a saved state should hold, and the loaders can fetch from the URL again, probably out of their own cache. If some other Parcelable reaches the restore method, it goes to the superclass unchanged.

The listener given to setListener is deliberately left out. It is an object tied to the old activity, cannot be parcelled, and holding it would be wrong after recreation. Screens already set it on each new header, so nothing changes for them there.

Going back to the example, after a rotation the new header gets score 120, the text "Ann", the icon for gender 1 and img_circle, since the saved URL is empty. If the screen has called updateNickName("Bea", "", 2) before the restore, it keeps "Bea" and the icon for 2, while the score still returns as 120 because nobody has set one on the new instance.

Tests should save a header and restore it into a new one, passing the state through a Parcel so that the field order is exercised. The cases I care about are a score of 0 that was set against one never set, a value set before the restore winning over the saved one, updateFaceUrl before the restore combined with a saved profile, and an unknown type following a known one. A header on which nothing was ever called should restore to exactly the layout defaults.

@@ -3,12 +3,15 @@
  * an inflated layout. A tap on the main area is reported to a ValueCallback with
  * TAG_ITEM_LISTENER. Clicks on the level bar go to an InfoHeaderClickListener built around this
  * view. updateType switches between the full profile display and a modify mode that shows only an
- * arrow beside the avatar.
+ * arrow beside the avatar. What the view was told to show is kept in its instance state, so it
+ * survives a recreation of the screen.
  */
 package com.billy.sdclean.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 	public static final int TYPE_MYINFO = 0;
 	public static final int TYPE_MODIFY_MYINFO = 1;
 
+	private static final int TYPE_NONE = -1;
+	private static final int FACE_NONE = 0;
+	private static final int FACE_DIRECT = 1;
+	private static final int FACE_PROFILE = 2;
+
 	private ImageView imgArrow;
 	private CircleImageView mCircleImgView;
 	private RelativeLayout mRelaMain;
@@ -52,6 +60,17 @@
 	private LinearLevel mLinearLevel;
 	private int mType;
 
+	/**
+	 * The last type that changed the visibilities, or TYPE_NONE while the layout's own stand.
+	 */
+	private int mShownType = TYPE_NONE;
+	private boolean mScoreSet;
+	private boolean mProfileSet;
+	private String mNickName;
+	private int mGender;
+	private String mFaceUrl;
+	private int mFaceSource = FACE_NONE;
+
 	// 点击
 	ValueCallback mListener;
 
@@ -110,6 +129,8 @@
 	 */
 	public void updateFaceUrl(String faceUrl) {
 		if (!TextUtils.isEmpty(faceUrl)) {
+			mFaceUrl = faceUrl;
+			mFaceSource = FACE_DIRECT;
 			PicListViewManager.getInstance().loadImage(getContext(),
 					mCircleImgView, faceUrl);
 		}
@@ -121,11 +142,27 @@
 	 * img_circle directly. The gender code is mapped to an icon by GenderIcons.
 	 */
 	public void updateNickName(String nickName, String faceUrl, int gender) {
+		showNickName(nickName, gender);
+		showProfileFace(faceUrl);
+	}
+
+	private void showNickName(String nickName, int gender) {
+		mProfileSet = true;
+		mNickName = nickName;
+		mGender = gender;
 		if (!TextUtils.isEmpty(nickName)) {
 			mTxtView.setText(nickName);
 		} else {
 			mTxtView.setText("");
 		}
+
+		final Drawable genderDrawable = GenderIcons.genderIcon(gender);
+		imgGender.setBackgroundDrawable(genderDrawable);
+	}
+
+	private void showProfileFace(String faceUrl) {
+		mFaceUrl = faceUrl;
+		mFaceSource = FACE_PROFILE;
 
 		final Drawable drawable = AppGlobals.appContext.getResources()
 				.getDrawable(R.drawable.img_circle);
@@ -142,9 +179,6 @@
 		} else {
 			mCircleImgView.setImageDrawable(drawable);
 		}
-
-		final Drawable genderDrawable = GenderIcons.genderIcon(gender);
-		imgGender.setBackgroundDrawable(genderDrawable);
 	}
 
 	/**
@@ -154,6 +188,7 @@
 	 */
 	public void updateScore(long score) {
 		this.score = score;
+		mScoreSet = true;
 		final String text = getResources().getString(
 				R.string.home_myinfo_score, "" + score);
 		mTxtScore.setText(text);
@@ -166,6 +201,9 @@
 	 */
 	public void updateType(int type) {
 		mType = type;
+		if (type == TYPE_MYINFO || type == TYPE_MODIFY_MYINFO) {
+			mShownType = type;
+		}
 
 		if (mType == TYPE_MYINFO) {
 			imgArrow.setVisibility(View.GONE);
@@ -179,4 +217,101 @@
 			imgGender.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.shownType = mShownType;
+		saved.scoreSet = mScoreSet;
+		saved.score = score;
+		saved.profileSet = mProfileSet;
+		saved.nickName = mNickName;
+		saved.gender = mGender;
+		saved.faceUrl = mFaceUrl;
+		saved.faceSource = mFaceSource;
+		return saved;
+	}
+
+	/**
+	 * Only what this instance has not been given yet is taken from the saved state, so a value
+	 * set before the restore is never replaced by an older one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (mShownType == TYPE_NONE && saved.shownType != TYPE_NONE) {
+			updateType(saved.shownType);
+		}
+		if (!mScoreSet && saved.scoreSet) {
+			updateScore(saved.score);
+		}
+		if (!mProfileSet && saved.profileSet) {
+			showNickName(saved.nickName, saved.gender);
+		}
+		if (mFaceSource == FACE_NONE) {
+			if (saved.faceSource == FACE_PROFILE) {
+				showProfileFace(saved.faceUrl);
+			} else if (saved.faceSource == FACE_DIRECT) {
+				updateFaceUrl(saved.faceUrl);
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int shownType;
+		boolean scoreSet;
+		long score;
+		boolean profileSet;
+		String nickName;
+		int gender;
+		String faceUrl;
+		int faceSource;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			shownType = in.readInt();
+			scoreSet = in.readInt() != 0;
+			score = in.readLong();
+			profileSet = in.readInt() != 0;
+			nickName = in.readString();
+			gender = in.readInt();
+			faceUrl = in.readString();
+			faceSource = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(shownType);
+			out.writeInt(scoreSet ? 1 : 0);
+			out.writeLong(score);
+			out.writeInt(profileSet ? 1 : 0);
+			out.writeString(nickName);
+			out.writeInt(gender);
+			out.writeString(faceUrl);
+			out.writeInt(faceSource);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
